Changing a patient's insurance today takes two separate setter calls, one for the name and one for its id. If the second call is forgotten, the row pairs the new plan with the old plan's id. Callers need a single call that replaces both halves together.

The model keeps each insurance as two loose Strings: patient_insurance_primary with patient_insurance_primary_id, and the same pair for secondary. The field comment says so plainly: setting one never touches its partner. Each half has its own getter and setter. Nothing ties the two together, so a caller that picks a new plan has to remember both setters. A missed call leaves a name and an id that belong to different plans. The model does no checking, so that mismatch only shows up wherever the id is later used.

I want a method per pair that takes the name and the id and stores both. I keep the single-field setters exactly as they are, because Kotlin code probably reaches them through the properties patient_insurance_primary and friends, and the constructor stays unchanged. I do not try to derive the id from the name or clear the id when only the name changes. This class converts nothing and knows nothing about plans, and silently nulling a field would surprise existing callers. Two plain methods named setPrimaryInsurance and setSecondaryInsurance fit the holder's job. Because they take two arguments, Kotlin will not treat them as properties, so they cannot clash with the existing underscored property names.

Take a row built with primary "Plan A" and id "17". Today, setPatient_insurance_primary("Plan B") leaves the row at "Plan B" with id "17". With the new method, setPrimaryInsurance("Plan B", "23") gives "Plan B" and "23", and the secondary pair is not touched. Nulls are stored as given, just as the other setters do, so setPrimaryInsurance(null, null) clears the pair.

The field comment has to change, because "setting one never touches its partner" would no longer describe the whole class. It should say that the single-field setters still leave the partner alone and that the new methods replace both halves. A test should check that each method writes both of its own fields, leaves the other pair unchanged, and accepts nulls.

@@ -22,8 +22,9 @@
     private String dexname;
     private String provider_name;
     /**
-     * Each insurance value comes as a pair of fields, one with an _id suffix; setting one never
-     * touches its partner.
+     * Each insurance value comes as a pair of fields, one with an _id suffix; the single-field
+     * setters never touch the partner, while setPrimaryInsurance and setSecondaryInsurance replace
+     * both halves of a pair at once.
      */
     private String patient_insurance_primary;
     private String patient_insurance_primary_id;
@@ -127,6 +128,23 @@
     public String getPatient_insurance_secondary_id() { return patient_insurance_secondary_id; }
     public void setPatient_insurance_secondary_id(String patient_insurance_secondary_id) { this.patient_insurance_secondary_id = patient_insurance_secondary_id; }
 
+    /**
+     * Replaces the primary insurance and its id together, so a newly chosen plan never keeps the
+     * id of the one it replaced. Nulls are stored as given.
+     */
+    public void setPrimaryInsurance(String patient_insurance_primary, String patient_insurance_primary_id) {
+        this.patient_insurance_primary = patient_insurance_primary;
+        this.patient_insurance_primary_id = patient_insurance_primary_id;
+    }
+
+    /**
+     * Same as setPrimaryInsurance, for the secondary pair; the primary pair is left as it is.
+     */
+    public void setSecondaryInsurance(String patient_insurance_secondary, String patient_insurance_secondary_id) {
+        this.patient_insurance_secondary = patient_insurance_secondary;
+        this.patient_insurance_secondary_id = patient_insurance_secondary_id;
+    }
+
     public String getTubeModelsItems() { return tubeModelsItems; }
     public void setTubeModelsItems(String tubeModelsItems) { this.tubeModelsItems = tubeModelsItems; }
 
